On the settings screen, a second tap on the work-state switch before the server answers sends the same request again. When both answers come back as success, the switch flips twice. It ends up showing the old state and saving it, while the server has accepted the new one. Logout can also be sent several times by tapping repeatedly.

Each server-backed action should go out once and then wait. The switch should show that it is busy. On success it should land on the value that was actually requested. On failure the rider should get a short message and be able to try again.

Today the work-state switch works in two halves. The click handler looks at statusOnline and calls settingPresenter.setStarus with "0" when the rider is online and "1" when offline. Nothing on screen changes at that point. Later the presenter calls setStatusSuc, which calls switchWorkStatus. That method blindly flips statusOnline, the icon, tvWorking and the saved SP_status. The design assumes exactly one success answer for every click, with no click in between. Nothing enforces that assumption: the icon stays tappable and statusOnline does not move until the answer arrives.

Take an offline rider, SP_status "0" and statusOnline false, who taps twice quickly because the first tap seems to do nothing. Both taps read statusOnline as false, so both send "1". The server ends up online. Then setStatusSuc runs twice. The first flip writes "1" and sets statusOnline true. The second flip writes "0" and sets it false again. The screen shows ic_close, tvWorking is hidden and SP_status holds "0", while the server holds "1". The next tap would send "1" once more, so the rider cannot tell from the screen what the server thinks. The flip encodes "what the state was before the click" rather than "what the server accepted", and that is the real cause.

The failure side is empty. setStatusFailed does nothing, so the switch looks exactly as though the tap was never registered. That invites the very repeat tap that causes the double flip. Logout has the same shape on a smaller scale. Every tap on tv_exit calls settingPresenter.editLogin, and both exitLoginSuc and exitLoginFailed end the app through RiderApp, so extra requests are pure noise.

I want the work-state request to remember what it sent. A new field, pendingStatus, holds "0" or "1" while a request waits and null otherwise. The click handler ignores the tap when pendingStatus is set. Otherwise it hands the chosen value to a small startStatusRequest method. That method stores the value, disables imgWorkstate, dims it to half alpha and only then calls setStarus. The value is stored before the presenter call, so an answer delivered synchronously still finds it. A matching finishStatusRequest clears the field and restores the icon.

setStatusSuc no longer flips. It takes the pending value, unlocks the switch and applies that value. The icon, tvWorking and statusOnline are derived from it, and SP_status is written with exactly the string that was sent. That string is the one the server accepted. If a success arrives with nothing pending, there is nothing to apply, and the method returns. That should not happen with the present presenter, but applying a guess would reintroduce the very mismatch I am removing. setStatusFailed unlocks the switch and shows a short Toast saying the switch failed and to try again. The icon, tvWorking and SP_status stay as they were, which the existing comment on that method already promises. I keep that sentence and extend it.

One alternative the code suggests is to keep the flip and just disable the icon while waiting. That closes the double-tap hole, but it keeps the fragile coupling between "how many answers" and "what state we end in". Applying the requested value is just as short and cannot drift. Another alternative is to flip optimistically on tap and revert on failure. That would make the screen claim a state the server has not confirmed, and the current comments deliberately say nothing changes until setStatusSuc runs. I keep that contract.

The UI half of the old switchWorkStatus is also duplicated in initView. There, a thirteen-line nested if sets the icon, tvWorking and statusOnline from the saved string. I pull that into showWorkStatus(boolean online), which sets all three together and does not touch storage. initView calls it with "status is non-empty and not '0'". That keeps the documented rule that an empty or null value behaves like "0" and any other value, "1" or "2", counts as on. statusOnline starts false, so assigning it from the boolean gives the same result as the old code's "set true only when on". A second helper, applyWorkStatus, is used on success and shows the state plus saves it. The old switchWorkStatus goes away, since the blind flip is exactly what I no longer want. It is private, so nothing else depends on it.

For logout, a boolean exitRequesting is set on the first tap and tvExit is disabled before editLogin is called. Later taps break out of the switch early. exitLoginSuc and exitLoginFailed stay as they are. Both still exit the app, so there is no need to reset the flag. The presenter calls back through the ISettingView methods, setStatusSuc, setStatusFailed, exitLoginSuc and exitLoginFailed, and all of those keep their names and signatures. The ButterKnife binding calls onViewClicked with the tapped view, and that entry point is unchanged too. I deliberately do not add new ids to the @OnClick list, because the binding class would then need regenerating.

Disabling imgWorkstate already stops clicks. A disabled view consumes the touch but does not perform the click, so the listener from the binding is not reached. I still check pendingStatus in the handler. It costs one line and protects against any path that calls onViewClicked directly. The dimming gives the rider a visible sign that something is happening, which removes the reason to tap again.

Edge cases: a failure followed by a retry works because finishStatusRequest clears the field before the rider can tap again. The retry then reads the unchanged statusOnline and sends the same value, which is correct. A success followed immediately by a tap works because the unlock happens before applyWorkStatus updates statusOnline. Both run on the main thread within one call, so no tap can land between them. If the activity is recreated while a request waits, the new instance starts with pendingStatus null and reads SP_status in initView. That is the same as today, and the old instance's callback touches the old views and SP_status.

The two examples under the new code work out as follows. The offline rider who double-taps sends one request with "1". The second tap hits a disabled icon and would be ignored by the guard anyway. The single success writes "1", shows ic_open, reveals tvWorking and sets statusOnline true. Screen, storage and server agree. An online rider, SP_status "1", whose request fails sees the icon come back to full alpha, still ic_open, with SP_status still "1" and a Toast. Under the present code the same failure leaves no trace at all.

The file header says the work state "is flipped in setStatusSuc". That becomes false, so I reword it to say the requested value is applied on success and that the switch is locked while it waits. The comment in setStatusSuc that explains why the flip lands on the requested value is replaced by one describing what it does now. The comment on the work-state click case gains a sentence about ignored taps. The Javadoc on the mirror fields stays accurate: initView still leaves them false unless the stored value is something other than "0".

The only new dependency is android.widget.Toast, from the platform, so I add its import next to the other widget imports. setEnabled and setAlpha are plain View methods. The Toast text follows the file's habit of Chinese user-facing strings, like "设置", "已开启" and "已关闭".

A test should pin down the following. Two clicks on img_workstate before any answer produce exactly one setStarus call. A single setStatusSuc after an offline click leaves statusOnline true and SP_status "1". A setStatusSuc with nothing pending changes nothing. setStatusFailed leaves statusOnline and SP_status untouched and re-enables the icon. Two clicks on tv_exit call editLogin once. initView with SP_status empty, "0", "1" and "2" should still give off, off, on and on.

@@ -4,8 +4,9 @@
  * initView reads the three saved values through Sputil and sets the icons and the boolean mirrors
  * statusOnline, yybbOpen and zdOpen. Each later toggle flips a mirror, its icon and its saved
  * value together, which keeps them in step. The two local flags change at once on click. The work
- * state is only sent to SettingPresenter and is flipped in setStatusSuc after the presenter
- * reports success. Both logout outcomes end the app through RiderApp.
+ * state is only sent to SettingPresenter. The switch is locked while that request waits, and
+ * setStatusSuc applies the value that was sent once the presenter reports success. Logout is sent
+ * once, and both logout outcomes end the app through RiderApp.
  */
 package com.dalvebex.rider.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,16 @@
      * false, and initView sets one true only when its stored value is something other than "0".
      */
     private boolean statusOnline, yybbOpen, zdOpen;
+    /**
+     * The value sent with the work-state request that is still waiting for an answer, or null
+     * when no request is in flight. While it is set, further taps on the switch are ignored, so
+     * two answers can never be applied for one change.
+     */
+    private String pendingStatus;
+    /**
+     * Set when the logout request is sent, so that repeated taps on tv_exit do not send it again.
+     */
+    private boolean exitRequesting;
     private String status, yybb, zd;
 
     private void initView() {
@@ -98,19 +110,7 @@
         L.e("status,yybb,zd", status + "  " + yybb + "===" + zd);
         // An empty or null value is treated like "0". Any other non-empty value counts as on, so
         // "1" (or "2") shows ic_open, reveals tvWorking and sets statusOnline.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                imgWorkstate.setImageResource(R.mipmap.ic_close);
-                tvWorking.setVisibility(View.GONE);
-            } else {
-                imgWorkstate.setImageResource(R.mipmap.ic_open);
-                tvWorking.setVisibility(View.VISIBLE);
-                statusOnline = true;
-            }
-        } else {
-            imgWorkstate.setImageResource(R.mipmap.ic_close);
-            tvWorking.setVisibility(View.GONE);
-        }
+        showWorkStatus(!TextUtils.isEmpty(status) && !status.equals("0"));
 
         if (!TextUtils.isEmpty(yybb)) {
             if (yybb.equals("0")) {
@@ -156,18 +156,26 @@
 
     @Override
     public void setStatusSuc() {
-        // statusOnline still holds the state from before the click, so the flip lands on the
-        // requested value. For example, clicking while online sent "0", and the flip now writes
-        // "0" and sets statusOnline to false.
-        switchWorkStatus();
-    }
-
-    /**
-     * A failed request leaves the icon, tvWorking and the saved SP_status as they were.
+        // Applies the value that was sent instead of flipping statusOnline, so the icon,
+        // tvWorking and SP_status end on the state the server accepted. For example, clicking
+        // while online sent "0", and success now writes "0" and sets statusOnline to false.
+        // An answer that arrives with no request waiting has nothing to apply and is ignored.
+        if (pendingStatus == null) {
+            return;
+        }
+        String accepted = pendingStatus;
+        finishStatusRequest();
+        applyWorkStatus(accepted);
+    }
+
+    /**
+     * A failed request leaves the icon, tvWorking and the saved SP_status as they were. It
+     * unlocks the switch again and tells the rider that the change did not go through.
      */
     @Override
     public void setStatusFailed() {
-
+        finishStatusRequest();
+        Toast.makeText(this, "工作状态切换失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_workstate, R.id.img_openvoice, R.id.img_shock, R.id.tv_exit})
@@ -175,11 +183,15 @@
         switch (view.getId()) {
             case R.id.img_workstate:
                 // Sends the opposite of the current state: online sends "0" and offline sends "1".
-                // Nothing changes on screen until setStatusSuc runs.
+                // Nothing changes on screen until setStatusSuc runs, and taps that come while a
+                // request is still waiting are ignored.
+                if (pendingStatus != null) {
+                    break;
+                }
                 if (statusOnline) {
-                    settingPresenter.setStarus("0");
+                    startStatusRequest("0");
                 } else {
-                    settingPresenter.setStarus("1");
+                    startStatusRequest("1");
                 }
                 break;
             case R.id.img_openvoice:
@@ -189,26 +201,51 @@
                 switchShockStatus();
                 break;
             case R.id.tv_exit:
+                // Both logout outcomes end the app, so one request is enough.
+                if (exitRequesting) {
+                    break;
+                }
+                exitRequesting = true;
+                tvExit.setEnabled(false);
                 settingPresenter.editLogin();
                 break;
         }
     }
 
     //切换开启关闭状态
-    private void switchWorkStatus() {
-        // Flips the icon, tvWorking, the saved SP_status and statusOnline as one unit. From online
-        // it writes "0" and hides tvWorking, and from offline it writes "1" and shows it.
-        if (statusOnline) {
+    private void startStatusRequest(String requested) {
+        // Locks and dims the switch until the presenter answers. pendingStatus is set before the
+        // call so that an answer delivered straight away still finds it.
+        pendingStatus = requested;
+        imgWorkstate.setEnabled(false);
+        imgWorkstate.setAlpha(0.5f);
+        settingPresenter.setStarus(requested);
+    }
+
+    private void finishStatusRequest() {
+        pendingStatus = null;
+        imgWorkstate.setEnabled(true);
+        imgWorkstate.setAlpha(1f);
+    }
+
+    private void applyWorkStatus(String accepted) {
+        // accepted is the "0" or "1" that was sent, so SP_status keeps the same values as before:
+        // "0" hides tvWorking and "1" shows it.
+        showWorkStatus(!accepted.equals("0"));
+        Sputil.putString("SP_status", accepted);
+    }
+
+    private void showWorkStatus(boolean online) {
+        // Sets the icon, tvWorking and statusOnline as one unit without touching SP_status, so
+        // initView can use it to show the saved value.
+        if (online) {
+            imgWorkstate.setImageResource(R.mipmap.ic_open);
+            tvWorking.setVisibility(View.VISIBLE);
+        } else {
             imgWorkstate.setImageResource(R.mipmap.ic_close);
             tvWorking.setVisibility(View.GONE);
-            Sputil.putString("SP_status", "0");
-            statusOnline = false;
-        } else {
-            imgWorkstate.setImageResource(R.mipmap.ic_open);
-            tvWorking.setVisibility(View.VISIBLE);
-            Sputil.putString("SP_status", "1");
-            statusOnline = true;
-        }
+        }
+        statusOnline = online;
     }
 
     private void switchYYBBStatus() {
